Group lookups run on every authorization check that resolves a group by name. The lookup does more string work than it needs to for each call. The group name is always copied character by character through a new buffer, even though ordinary names contain nothing to escape. The search filter is assembled in two passes with throwaway buffers. The identifier is trimmed twice. Reading members grows a list from its default size. The lookup should produce exactly the same filter and member arrays with less allocation per call. Results and exceptions must stay as they are today.

The search constructor is the path that runs whenever a group is looked up by name, and probably once per login or permission check. Most of its cost is the directory round trip, which I cannot reduce from here without changing what is searched. Around that round trip, though, the constructor and the member reader do avoidable work on every call, and that is what I want to trim.

First, escape. It always creates a default-sized StringBuffer and appends the name one character at a time, then copies it again in toString. Group names such as "Admins" or "portal-users" contain none of the five characters it rewrites, so the whole pass only produces an identical copy. I will scan for the first character that needs escaping, which is a backslash, star, either parenthesis or NUL. If there is none, I return the argument unchanged. If there is one, I start a buffer sized for the name plus some headroom, copy the clean prefix in one append, and run the existing switch from that index onward. The switch itself stays exactly as it is, so the single-pass rule from the comment still holds: an escape that has been inserted is never escaped again. I will put the character test in a small static helper so the scan and the switch agree on the same five characters. I will place it next to escape, not inline it, so the two stay easy to compare.

Second, the filter. Today it builds "(" + identifier + ")" in one StringBuffer, turns that into a String, and then feeds the String into a second StringBuffer that wraps it in "(&" and the attribute clause. I can write the whole thing into one buffer in one chain: "(&(", identifier, ")(", attribute, "=", name, "))". I will size the buffer up front. The fixed parts add up to eight characters. groupAttribute goes through String.valueOf for the length because append writes "null" for a null attribute today, and the estimate must not throw where the old code did not. The resulting text is identical character for character.

Third, the identifier check calls groupIdentifier.trim() twice, once to test the length and once to store it. I will trim once into a local and reuse it. The null and blank cases still fall back to GROUP_IDENTIFIER_DEFAULT.

Fourth, getMembers starts an ArrayList at its default capacity and lets it grow while draining the enumeration. Groups with many member DNs trigger several internal array copies. Attribute already knows how many values it holds, so I will presize the list with attr.size(). I will keep the list rather than writing straight into an array indexed by size. If an implementation's enumeration ever disagreed with size(), a direct array would misbehave, while a presized list only loses the hint.

There are things I am deliberately not doing. Setting a count limit of one on the SearchControls looks tempting, since only the first match is kept. However, LDAP providers can signal an exceeded size limit as an exception, which would change what callers see. Moving the InitialDirContext creation below the filter building would also change which exception wins when both the environment and the name are bad. Neither fits "same results, same exceptions".

Examples. With the default identifier, attribute cn and name "a*b", the current code allocates three buffers and yields (&(|(objectclass=groupOfNames)(objectclass=groupOfUniqueNames))(cn=a\2ab)). The new code stops the scan at index 1, copies "a", escapes the star, appends "b", and yields the same filter from one escape buffer and one filter buffer. With the name "Admins", escape today returns a fresh copy "Admins". The new code returns the same instance, and the filter ends in (cn=Admins) in both cases. A name of "a\*" still becomes "a\5c\2a". A null name still fails with a NullPointerException on length(), now in the first line of escape.

A test should check several things. The filter passed to search is unchanged for names with no specials, with specials only at the start, only at the end, and mixed. The default and a trimmed custom identifier such as "  objectclass=group  " still produce (objectclass=group) inside the AND. getMembers returns the same values in the same order for member and uniquemember attributes.

@@ -48,17 +48,21 @@
         groupName = escape(groupName);
 
         String OBCLASS_GROUP = GROUP_IDENTIFIER_DEFAULT;
-        if (groupIdentifier != null
-                && groupIdentifier.trim().length() > 0) {
-            OBCLASS_GROUP = groupIdentifier.trim();
-        }
-
-        String filter = new StringBuffer("(").append(OBCLASS_GROUP)
-                .append(")").toString();
-
-        filter = new StringBuffer("(&").append(filter).append("(")
-                .append(groupAttribute).append("=").append(groupName).append(
-                        "))").toString();
+        if (groupIdentifier != null) {
+            String trimmedIdentifier = groupIdentifier.trim();
+            if (trimmedIdentifier.length() > 0) {
+                OBCLASS_GROUP = trimmedIdentifier;
+            }
+        }
+
+        // Built in one buffer: "(&(" + identifier + ")(" + attribute + "=" + name + "))".
+        StringBuffer filterBuffer = new StringBuffer(OBCLASS_GROUP.length()
+                + String.valueOf(groupAttribute).length()
+                + groupName.length() + 8);
+        filterBuffer.append("(&(").append(OBCLASS_GROUP).append(")(")
+                .append(groupAttribute).append("=").append(groupName)
+                .append("))");
+        String filter = filterBuffer.toString();
 
         if (DEBUG) {
 
@@ -121,7 +125,7 @@
 
         NamingEnumeration ne = attr.getAll();
 
-        List list = new ArrayList();
+        List list = new ArrayList(attr.size());
 
         String oneValue = null;
 
@@ -168,8 +172,18 @@
      * "a\*" becomes "a\5c\2a".
      */
     private String escape(String groupName) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < groupName.length(); i++) {
+        int length = groupName.length();
+        int first = 0;
+        while (first < length && !needsEscape(groupName.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Nothing to escape, so the name is used as it is.
+            return groupName;
+        }
+        StringBuffer sb = new StringBuffer(length + 16);
+        sb.append(groupName.substring(0, first));
+        for (int i = first; i < length; i++) {
             char c = groupName.charAt(i);
             switch (c) {
                 case '\\': sb.append("\\5c"); break;
@@ -183,6 +197,13 @@
         return sb.toString();
     }
 
+    /**
+     * Must name the same characters as the switch in escape.
+     */
+    private static boolean needsEscape(char c) {
+        return c == '\\' || c == '*' || c == '(' || c == ')' || c == '\0';
+    }
+
     public static void main(String[] args) {
 
     }
